The quality panel offers every rate it holds as equally choosable. When the player knows that one quality cannot be played for now, the caller can only leave it in, where a tap still asks for it, or drop it from the list, so that the quality vanishes without explanation. Let a caller say which rates are unavailable at the moment. Those rows should stay in their place, look dimmed and hand nothing to the click callback. The choice should hold when the data or the current rate is set again, until the caller changes it. Callers who name no such rates should notice no difference.

The panel draws one text row per rate and knows only one distinction between rows: whether the rate is the current one. That decides the selected state and the text colour. Every row then gets its rate as a tag and the view itself as click listener, and `onClick` passes on any tagged rate as soon as a callback exists. Nothing in that path can express that a quality belongs to the program but cannot be picked just now.

A caller could work around this by handing `setData` a shorter list, but that shifts the remaining rows and hides the fact that the quality exists. It could also refuse the choice in its callback, but by then the row has looked inviting and the tap appears to do nothing. The panel draws the rows and receives the clicks, so the distinction belongs here.

I add one public method, `setUnavailableRates`, which takes a list of rates, replaces whatever was named before and redraws. Null or an empty list makes every row choosable again. I prefer this to a flag on `MGSVVideoRateBean`, because availability is a passing state of playback and not a property of the rate, and the bean probably serves other code that has no interest in it. I also prefer it to another parameter on `setData`, since the player may learn of a problem while the list itself has not changed.

The match goes by `getCodeRate()`, compared with `==`, exactly as the current mark does it. A caller may therefore pass beans that are not the same objects as those in the list. Using one rule for both questions also avoids a row that counts as current by one measure and as a stranger by the other. If two rows share a code rate, both are dimmed, just as both would be marked as current.

Take rates with code rates 500, 1200 and 2500, with 1200 current. Today the 1200 row is selected and drawn in `mgsv_DBC18C`, the other two in `mgsv_FFFFFF`, and a tap on 2500 reaches `mCallback.onItemClick` with that bean. With 2500 named as unavailable, `isAvailable` returns false for it, so its row is disabled and drawn at alpha 0.4, and a tap hands over nothing. The rows for 500 and 1200 are enabled at alpha 1, which is what a fresh `TextView` has anyway, and their clicks arrive as before.

The current rate may itself be named as unavailable, say 1200 in the same list. I leave the selected state and the colour alone, because the mark answers what is current and that has not changed. The row then keeps the `mgsv_DBC18C` colour and is dimmed as well. This is why I dim with alpha instead of a third text colour: the two signals combine without one overwriting the other, and no new colour resource is needed.

For the click, I disable the row and still keep the listener on it. A disabled view that is clickable consumes the touch without performing a click, so the tap does not fall through to whatever lies behind the panel. Leaving out the listener would make the row not clickable, and the touch could then travel to a parent, which might react to it, for instance by closing the window. Disabling also lets accessibility services present the row as disabled.

Disabling alone is not quite enough. `performClick` does not look at the enabled state itself, so a click triggered by code or by an accessibility action can still reach the listener. I therefore have `onClick` test `v.isEnabled()` next to the callback and the tag. Rows that are available are always enabled, so this test changes nothing for them.

The choice is kept in its own list and outlives `setData`. The controller calls `setData(mClickedRate, mRateList)` on this view and later `setCurrentRate(videoRateBean)`; if either call wiped the choice, the caller would have to repeat it each time. The price is that a caller moving to another program has to clear the list, because an equal code rate there would be dimmed too. I state in the field comment that the choice stays until it is replaced. Both existing calls keep their signatures, and with nothing named as unavailable, `isAvailable` finds no match and every row behaves as it does now.

Some comments need mending along with the code. The opening one says the rows are rebuilt when the data or the current rate changes and that two setters redraw, which leaves out the third cause. The class comment promises that a click hands over the chosen rate, which now holds only for available rows. The comment in `onClick` lists what is ignored and has to mention disabled rows.

A test should fix these points: with nothing named, all rows are enabled at full alpha and each click delivers its own bean; with one rate named through a different bean of equal code rate, only that row is disabled and dimmed, and calling `performClick` on it delivers nothing. It should also check that the current row keeps its selected state when it is unavailable, that the choice survives both `setData` and `setCurrentRate`, and that null makes every row choosable again.

@@ -1,8 +1,9 @@
 /*
  * A vertical, centred list of text rows, one per rate, rebuilt from a private copy of the rates
- * whenever the data or the current rate changes. setData replaces both the copy and the current
- * rate, while setCurrentRate only moves the mark; both redraw every row. Each row carries its rate
- * as the view tag, so the one shared onClick can pass that rate and the row to the callback.
+ * whenever the data, the current rate or the unavailable rates change. setData replaces both the
+ * copy and the current rate, while setCurrentRate only moves the mark. setUnavailableRates names the
+ * rates that stay in the list but cannot be chosen. All three redraw every row. Each row carries its
+ * rate as the view tag, so the one shared onClick can pass that rate and the row to the callback.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
@@ -22,15 +23,25 @@
 import java.util.List;
 
 /**
- * The list of qualities (rates) of the program, the current one marked; a click hands the chosen
- * rate to the listener.
+ * The list of qualities (rates) of the program, the current one marked and the unavailable ones
+ * dimmed; a click on an available rate hands it to the listener.
  */
 public class MGSVRatePopView extends MGSVBaseLinearLayout {
+    /**
+     * The opacity of a row whose rate cannot be chosen. The text colour is left to the current mark.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * A copy of the caller's list: later changes to that list do not reach the rows until setData
      * is called again.
      */
     private final List<MGSVVideoRateBean> mRates = new ArrayList<>();
+    /**
+     * The rates that cannot be chosen for now. setData and setCurrentRate leave them alone: they
+     * stay until setUnavailableRates replaces them.
+     */
+    private final List<MGSVVideoRateBean> mUnavailableRates = new ArrayList<>();
     private MGSVVideoRateBean mCurrentRate;
     private IMGSVViewClickCallbackInterface<MGSVVideoRateBean, View> mCallback;
 
@@ -70,6 +81,21 @@
         showRates();
     }
 
+    /**
+     * Names the rates that cannot be chosen for now. Their rows keep their place but are dimmed, and
+     * a click on them does not reach the callback. Rates are matched by code rate, so these need not
+     * be the same objects as those given to setData.
+     *
+     * @param rates replaces the rates named before; null or an empty list makes every row choosable
+     */
+    public void setUnavailableRates(List<MGSVVideoRateBean> rates) {
+        mUnavailableRates.clear();
+        if (rates != null) {
+            mUnavailableRates.addAll(rates);
+        }
+        showRates();
+    }
+
     public void setDataCallBackInterface(IMGSVViewClickCallbackInterface<MGSVVideoRateBean, View> callback) {
         mCallback = callback;
     }
@@ -88,6 +114,11 @@
             boolean current = mCurrentRate != null && mCurrentRate.getCodeRate() == rate.getCodeRate();
             item.setSelected(current);
             item.setTextColor(getResources().getColor(current ? R.color.mgsv_DBC18C : R.color.mgsv_FFFFFF));
+            // A disabled row still takes the touch, so a tap on it does not fall through to the views
+            // behind the panel.
+            boolean available = isAvailable(rate);
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             item.setTag(rate);
             // Every row uses this view as its listener, and the tag set just above tells the rows
             // apart.
@@ -96,10 +127,23 @@
         }
     }
 
+    /**
+     * Matches by code rate, the same way the current row is found.
+     */
+    private boolean isAvailable(MGSVVideoRateBean rate) {
+        for (MGSVVideoRateBean unavailable : mUnavailableRates) {
+            if (unavailable.getCodeRate() == rate.getCodeRate()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Views without a rate tag are skipped, and with no callback set, clicks are ignored.
-        if (mCallback != null && v.getTag() instanceof MGSVVideoRateBean) {
+        // Views without a rate tag are skipped, and with no callback set, clicks are ignored. The
+        // enabled check covers clicks made by performClick, which reach disabled rows as well.
+        if (mCallback != null && v.isEnabled() && v.getTag() instanceof MGSVVideoRateBean) {
             mCallback.onItemClick((MGSVVideoRateBean) v.getTag(), v);
         }
     }
